The change-email screen loses the user's progress in two ways. Pressing back on the verification page closes the whole screen instead of returning to the page where the address was typed, so someone who wants to correct a mistyped address has to start again. When the activity is recreated, for example on rotation, the remembered address falls back to empty. Any change reply that arrives afterwards is then handled against an empty address. Back (and the up button, if shown) should step from verification to editing, and the address should survive recreation.

The activity hosts a pager with two pages, built in `initialise` from an `ItemList` that holds `PxSPatChangeEmailFragment` first and `PxSPatVerifyEmailFragment` second. A comment there says that list order fixes the page positions. Moving between pages happens in one place only: when a "SendEmailVerification" result comes back true, `onDialogResult` asks the adapter for the verify fragment's position and calls `setCurrentItem`. Nothing moves the pager the other way. The class does not override back handling, so pressing back on the verification page falls through to the inherited behaviour, which for an ordinary activity finishes it.

That is the first gap. The verification page is reached because the user submitted an address. If they notice a typo at that point, the natural move is back, and today back throws them out of the whole flow. They can probably still swipe to the first page, but back is what people reach for. What I want is simple: back while the verify page is showing returns to the edit page, and back while the edit page is showing leaves as before.

The second gap is the `emailAddress` field. It starts as `""`, is filled through `setEmailAddress` (probably by the change fragment when it saves), and is read in `handleEmailChangeResult`, where it goes to `EmailChangeHelper.handleReply` together with the reply. `initialise` receives `savedInstanceState` but ignores it, and nothing writes the field into saved state. After a recreation the new instance therefore starts with `""` again.

The reply comes back through `onDialogResult` with the "ChangeEmailAddress" tag. That looks like a dialog-driven round trip, so a rotation between sending the change and receiving the reply is quite possible. In that case the helper gets an empty address, which is exactly the value it should never see. The pager's own position is probably restored by the `ViewPager` itself, since it has an id, so I do not need to touch that. Only the address is lost.

I treat both as one concern: the two-step flow should not drop what the user has already done. For the address I add a bundle key constant next to the field and override `onSaveInstanceState` to put `emailAddress` under that key. In `initialise`, when `savedInstanceState` is not null, I read it back with `getString(key, "")`. Passing `""` as the default keeps the field's existing starting value when the key is absent, so a first launch still behaves exactly as it does now. I declare the override `public` rather than `protected`. Widening is legal against the platform's protected method, and it still compiles if the base activity classes already widened it. The key is saved instance state local to this screen, not a stored format anything else reads.

For navigation I add a private method that moves the pager to the edit page. It looks the edit page up with `adapter.getPosition(PxSPatChangeEmailFragment.class)`, the same way `onDialogResult` already looks up the verify page. I prefer this to a bare `currentItem - 1`: it names the page we mean, and it does not depend on the numbering, which matters if another page is ever added. The method returns false when the pager is already on that page and true after it moves the pager.

`onBackPressed` calls this method and only falls back to `super.onBackPressed()` when it returns false. So the inherited behaviour, whatever the base classes do, still applies on the first page.

The same method also handles the up button. In `onOptionsItemSelected` I check first for `android.R.id.home` and return true when the step back happened. Otherwise the code carries on into the existing title comparison against the save string, and then to `super`. If the up button is not shown on this screen, that branch never fires and costs nothing. If it is shown, up and back now agree. The save branch is untouched: it still compares titles, still validates before saving, and still reports the selection as handled when validation fails.

To avoid a fifth copy of the `findView(R.id.pxspatchangeemailactivity_viewpager)` cast inside the new method, I add a small `getPager()` helper and use it in the new code and in `getCurrentFragment`, which sits right next to it. I leave the identical lookups in `sendVerification` and `onDialogResult` as they are. Changing them serves no part of this feature.

The file's opening comment lists what the activity does, so I extend it. It should say that back or up on the verification page returns to the edit page, and that the held address survives recreation. Otherwise it would be incomplete about the two behaviours a reader would now find in the class.

A worked case for back. Suppose the user typed an address, verification succeeded, and `onDialogResult` moved the pager to the verify page's position, which by the list order is probably 1. Pressing back today finishes the activity. With the new lines, `getPosition` for the change fragment gives the edit page's position, probably 0. The current item differs from it, so `setCurrentItem` moves there and back is consumed. A second press finds the pager already on the edit page, the method returns false, and `super.onBackPressed()` runs as before.

A worked case for the address. Suppose `setEmailAddress("a@b.example")` has been called and the screen rotates before the change reply arrives. Today the new instance holds `""`, and `EmailChangeHelper.handleReply(reply, "")` runs. With the new lines the old instance stores "a@b.example" under the key, `initialise` reads it back, and the helper receives "a@b.example".

On a fresh launch `savedInstanceState` is null, the field stays `""`, and nothing changes. There are a few edge cases. The back override reads the adapter, which `initialise` sets before any user input can arrive, so it is not null there. `getPosition` for the change fragment relies on that class being in the page list, and it always is. Going back to the edit page does not clear the address or reset the verify fragment, so a resubmission simply calls `setEmailAddress` again.

A test should pin down the following. Back on the verify page lands on the edit page and keeps the activity open. Back on the edit page finishes the activity. The up item behaves like back and returns true when it moved the pager. An address set before a recreation is the one passed to the helper after it. An activity created without saved state still starts with an empty address.

@@ -4,7 +4,9 @@
  * results tagged for the change or for the verification are routed back here, and a successful
  * verification result moves the pager to the verification page. The address held in emailAddress
  * is exposed through a setter and is passed to EmailChangeHelper when the change reply arrives;
- * the helper decides whether the activity finishes.
+ * the helper decides whether the activity finishes. Back, or the up item, on the verification
+ * page returns to the page for editing the address instead of leaving the activity, and the held
+ * address is kept in the saved instance state so it survives the activity being recreated.
  */
 package px.mw.android.pat.screen;
 
@@ -28,10 +30,21 @@
  */
 public final class PxSPatChangeEmailActivity extends PxSPatBaseActivity {
 
+	/**
+	 * The saved instance state key under which the email address is kept
+	 */
+	private static final String STATE_EMAIL_ADDRESS = "emailAddress";
+
 	private String emailAddress = "";
 
 	@Override
 	public void initialise(Bundle savedInstanceState) {
+		// Bring back the address from before the activity was recreated, so that a change reply
+		// arriving afterwards is still handled against it.
+		if (savedInstanceState != null) {
+			emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS, "");
+		}
+
 		// The order of this list fixes the page positions that the pager and getCurrentFragment
 		// work with.
 		ItemList<Class<? extends PxEntryFragment>> pages = new ItemList<Class<? extends PxEntryFragment>>();
@@ -46,7 +59,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL_ADDRESS, emailAddress);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the verification page, back returns to the page for editing the address; only
+		// from that page does back leave the activity.
+		if (!showChangePage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up item steps back through the pages in the same way as back does.
+		if (item.getItemId() == android.R.id.home && showChangePage()) {
+			return true;
+		}
+
 		// The item is recognised by comparing its title with the save string, so the text added in
 		// onCreateOptionsMenu must stay the same string.
 		if (PxActivity.getMenuItemTitle(item).equals(
@@ -65,11 +98,31 @@
 	}
 
 	private PxEntryFragment getCurrentFragment() {
-		ViewPager pager = (ViewPager) findView(R.id.pxspatchangeemailactivity_viewpager);
+		ViewPager pager = getPager();
 		int currentItem = pager.getCurrentItem();
 		PxFragmentPagerAdapter adapter = (PxFragmentPagerAdapter) pager
 				.getAdapter();
 		return adapter.getFragmentAt(currentItem);
+	}
+
+	private ViewPager getPager() {
+		return (ViewPager) findView(R.id.pxspatchangeemailactivity_viewpager);
+	}
+
+	/**
+	 * Moves the pager back to the page for editing the email address.
+	 *
+	 * @return true if the pager was moved, false if it was already showing that page
+	 */
+	private boolean showChangePage() {
+		ViewPager pager = getPager();
+		PxFragmentPagerAdapter adapter = (PxFragmentPagerAdapter) pager.getAdapter();
+		int changePosition = adapter.getPosition(PxSPatChangeEmailFragment.class);
+		if (pager.getCurrentItem() == changePosition) {
+			return false;
+		}
+		pager.setCurrentItem(changePosition);
+		return true;
 	}
 
 	@Override
